Once a cube axis has been built, there is no way to ask it which scale kind its X, Y and Z axes use. The three axis types go into construction as native codes and the Java object keeps no trace of them, so a legend or settings panel has to carry its own copy. Let callers read back, for each axis, the type the object was constructed with. Where no types were supplied, through the no-argument constructor or by wrapping an existing native node, the answer should be null, not a guess. Existing constructors must keep working as they do.

The constructor that takes axis types turns each of them into an int with getValue and hands the three codes to ctorImpl1. What comes back is a native handle, and that handle and the CreateInstance command are the only things passed on to the protected constructor. From that point the Java object has no record of the types. The public wrappers around the end of the field list are matrices and visibility flags, and the file's own summary lists corners, gradations, titles, flags and matrices, with no axis type among them.

That is an awkward gap, because the scale kind decides how a reader interprets the numbers along an axis. Code that draws a legend, or fills a settings panel from an existing object, needs to know whether an axis is logarithmic. Today it must keep its own three values next to the object and hold the pair together. The object was told the answer once, so it is the natural place to ask.

The cause is simply where the information is dropped: the constructor arguments go out of scope as soon as the call chain has finished. Nothing needs to be computed to fix this. The enum constants are already in hand at the moment the handle is created, so they can travel one step further, alongside the handle, and be stored before the object is handed to the caller.

I want the stored types to be final, like the wrappers declared beside them. A constructor that delegates through this(...) cannot assign final fields afterwards, so they have to be set where the wrappers are set. I therefore let a private constructor do the binding with three extra parameters, and keep the protected constructor with its exact two-parameter signature as a thin delegate that passes null three times.

The simpler variant would be mutable private fields assigned after the this(...) call in the public constructor. It would work, but it would leave three fields that look changeable although nothing changes them, and a reader would have to search for other writers. Final fields state the rule directly: the types are fixed at construction, and the accessors report what was given then. The price is one additional constructor, which is small and invisible to callers.

Another route would be to ask the native node for its types each time. That would also answer for nodes created outside Java, but it needs native entry points that would have to be written and shipped together with the Java side. The existing native declarations here deal with creating and rendering the node, with its catalog and type identifiers, and with the int codes of the AxisTypes constants. Keeping the enum constants is enough for the need at hand and adds no native dependency.

The honest limit of that choice is an object whose types were never given. The no-argument constructor calls ctorImpl without any types, and the protected constructor receives a finished handle. In both cases the Java side does not know what the node uses. I return null there and say so in the comments. Answering with a linear default would be tempting, but it would be a guess about native behaviour and could be wrong for a wrapped node.

Take an object built with LINEAR, LINEAR and LOGARITHMIC. Under the present lines the three codes reach ctorImpl1, the handle moves on, and nothing on the object can say that Z is logarithmic. Under the new lines the same codes reach ctorImpl1 in the same order, and the three constants are stored as well, so getXAxisType and getYAxisType return LINEAR and getZAxisType returns LOGARITHMIC. An object from the no-argument constructor returns null from all three.

Order of evaluation matters for a null axis type. The arguments of ctorImpl1 are evaluated first, so getValue on a null type still throws NullPointerException before any native node is created, exactly as it does now. The stored values can therefore never be null for an object that came through that constructor. This makes null an unambiguous signal: it means that no types were supplied, never that one of them was forgotten. Null corners still go through as null arrays, because those expressions do not change.

The protected constructor deserves care. Subclasses probably call it, and the object manager probably looks it up by its two parameters when it wraps a handle. Its visibility and parameter list stay, so both uses should be unaffected. One consequence follows: if a node loses its Java wrapper and is later wrapped afresh from its handle, the new wrapper answers null, and the comment on the protected constructor covers that. It still has to be checked that the base class or a subclass does not already declare a method with one of the new names.

Some comments have to move with the code. The summary at the top and the comment above the public wrappers both say the protected constructor does the binding, which stops being true once it only delegates. I correct both, and the summary also mentions the retained types. The parameters of the private constructor share their names with the new fields, so the assignments are qualified with this. Binding of the wrappers still follows super and initializeFields, with only the three plain assignments in between.

A test should build an object with a different type on each axis, since three equal values would not catch two axes being swapped, and compare each answer with the constant passed in. It should also go through one of the forms without titles, to show that the types survive the chain. A second case should pin null on all three for the no-argument constructor, and a third should confirm that a null axis type still throws NullPointerException. These need the native library loaded, because the enum constants read their codes from it.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native cube-axis node as a PoBaseAxis. The protected constructor binds fifteen public
+ * Wraps a native cube-axis node as a PoBaseAxis. The private constructor binds fifteen public
  * field wrappers to the node's fields by name: start, end, gradStart and gradEnd, three titles,
  * five visibility flags and three matrices. Each public constructor obtains a native handle from
  * ctorImpl or ctorImpl1 and passes it on, and the forms without titles pass null for them.
+ * Axis types given at construction are kept on the Java side, and getXAxisType, getYAxisType and
+ * getZAxisType report them; they return null when no types were given.
  * AxisTypes constants read their int codes from native code after JniInitializer.checkInit, and
  * GLRender forwards a render action to the native node.
  */
@@ -101,12 +103,25 @@
 
 
    /**
-    * After super and initializeFields, binds all fifteen field wrappers, each looked up on the
-    * native handle by the string naming its field.
+    * Wraps the node behind the given handle. The axis types of that node are not known here, so
+    * getXAxisType, getYAxisType and getZAxisType return null on an object made this way.
     */
    protected PoAutoCubeAxis(Inventor.ConstructorCommand cmd, long linkedObjectNativeHandle) {
+      this(cmd, linkedObjectNativeHandle, null, null, null);
+   }
+
+   /**
+    * After super and initializeFields, keeps the three axis types, which are null when unknown, and
+    * binds all fifteen field wrappers, each looked up on the native handle by the string naming its
+    * field.
+    */
+   private PoAutoCubeAxis(Inventor.ConstructorCommand cmd, long linkedObjectNativeHandle,
+                          AxisTypes xAxisType, AxisTypes yAxisType, AxisTypes zAxisType) {
       super(cmd, linkedObjectNativeHandle);
       initializeFields();
+      this.xAxisType = xAxisType;
+      this.yAxisType = yAxisType;
+      this.zAxisType = zAxisType;
       start = ObjectManager.getManagedObjectFor(SoSFVec3f.class,
          getFieldHandle(getNativeResourceHandle(), "start"));
       end = ObjectManager.getManagedObjectFor(SoSFVec3f.class,
@@ -141,6 +156,10 @@
 
    static native String getClassTypeId();
 
+   /**
+    * Leaves the choice of axis types to the native node, so the three axis type getters return
+    * null.
+    */
    public PoAutoCubeAxis() {
       this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
    }
@@ -176,7 +195,8 @@
       this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(
          mStart != null ? mStart.array : null,
          mEnd != null ? mEnd.array : null,
-         xAxisType.getValue(), yAxisType.getValue(), zAxisType.getValue(), xTitle, yTitle, zTitle));
+         xAxisType.getValue(), yAxisType.getValue(), zAxisType.getValue(), xTitle, yTitle, zTitle),
+         xAxisType, yAxisType, zAxisType);
    }
 
    /**
@@ -185,6 +205,33 @@
     */
    public void GLRender(SoGLRenderAction action) {
       GLRenderImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
+   }
+
+   /**
+    * Gets the type the X axis was constructed with, for example LINEAR or LOGARITHMIC.
+    *
+    * @return the X axis type, or null if this object was constructed without axis types
+    */
+   public AxisTypes getXAxisType() {
+      return xAxisType;
+   }
+
+   /**
+    * Gets the type the Y axis was constructed with.
+    *
+    * @return the Y axis type, or null if this object was constructed without axis types
+    */
+   public AxisTypes getYAxisType() {
+      return yAxisType;
+   }
+
+   /**
+    * Gets the type the Z axis was constructed with.
+    *
+    * @return the Z axis type, or null if this object was constructed without axis types
+    */
+   public AxisTypes getZAxisType() {
+      return zAxisType;
    }
 
 
@@ -199,7 +246,7 @@
 
 
    /**
-    * Public final wrappers assigned once in the protected constructor, one per native field of the
+    * Public final wrappers assigned once in the private constructor, one per native field of the
     * same name.
     */
    public final SoSFVec3f start;
@@ -217,4 +264,12 @@
    public final SoSFMatrix modellingMatrix;
    public final SoSFMatrix viewingMatrix;
    public final SoSFMatrix projectionMatrix;
+
+   /**
+    * Axis types as given at construction, all three null when none were given. They are plain Java
+    * values and are not bound to native fields.
+    */
+   private final AxisTypes xAxisType;
+   private final AxisTypes yAxisType;
+   private final AxisTypes zAxisType;
 }
